Every group that this device leaves in the suite is one it made itself, so the leaving path is only ever checked for the admin. Nothing covers leaving a group that a peer created and that this device learned of from an incoming message. That is the ordinary case for most members. Add that case: both peers get the notice, the server keeps the creator as admin and drops this device, and a later send is refused and reaches nobody. Setting up a peer-made group should take one line in a test, not a pasted reply parser.

Groups in this suite are set up in two ways. `myGroup` asks the server for a group with this device as admin and then stores the row in `GroupsDatabase`, as the create task would. The one test where a peer creates the group does it inline. It builds the member string, calls `ServerApi.newGroup` as Ann, and copies the id-parsing expression out of `myGroup`. So the substring between `"|ID|="` and the last `'|'` appears twice, and the comment explaining it sits in only one of those places.

The leaving behaviour is checked in `leavingTellsTheGroupAndThenSendingIsRefused`, and that test uses `myGroup`. This device is therefore always the admin when it leaves. The assertions there pin the admin field to `me` even after `me` has left the member list. That is a fair check of what happens when an admin walks out. It says nothing about the more common case, where a plain member leaves a group someone else runs. A member's group row is written by the receive path, not by the create task, so the device's local state before the leave comes from a different source. If that case broke, no test would notice.

I want a test where Bob makes the group, this device learns of it only from Bob's first message, and this device then leaves from the chat menu. To keep that short and avoid a third copy of the parser, I pull the parsing into a small static `groupId(reply)` and add a `peerGroup(creator, hash, name)` helper. The helper creates the group on the server as the given peer and returns the id. The member string stays exactly as the existing peer-made test writes it: "," + a + "," + me + "," + b + ",". The helper stores nothing locally, because the whole point of a peer-made group is that this device should learn of it from a message. `myGroup` keeps its behaviour and only calls `groupId` instead of inlining the expression. The explanatory comment moves onto the helper, so it still describes the one place the parsing lives.

I considered giving `myGroup` a creator parameter instead. But `myGroup` also inserts the row into `GroupsDatabase` with `me` as admin, which is wrong for a peer-made group. A flag that skips the insert would make one helper mean two different things. A separate helper with a separate name is clearer at the call site.

The refusal check is the other repeated piece. Both removal tests set the text field, call `send`, look up `android.R.id.content`, poll `shows` for "You are not a member of this group", and assert it once more. The new test needs the same five lines a third time. So I add `assertRefused(chat, text)`, which does exactly those steps, and call it from all three places.

The existing checks stay the same. The same text is typed, the same string is waited for with the same 20000 timeout, and the final `assertTrue` is kept. The comment about sending after removal in the Trip test stays, shortened now that the polling is explained on the helper. The helper is declared `throws Exception`, because the test methods that call `waitFor` already declare that and I do not want to assume anything narrower about it.

The new test, `leavingAPeersGroupKeepsThePeerAsAdmin`, runs as follows. Bob creates "Band" with the helper and sends "Rehearsal at six" as a group message. This device fetches and processes it, and the test asserts that the stored group is named "Band". That is the same receive-then-store behaviour the Trip test already relies on. The chat is opened with `openChat(gid)`, and `menu_chat_leave` is clicked. Both peers must then receive a "*Left the group*" message from `me` to "GROUP" plus the id.

Checking Bob as well as Ann matters here. Bob is the admin and also the sender of the first message. The first test asserts that a sender gets no copy of its own group message, so Bob's queue should hold only the notice.

For the server record I wait, as the admin test does, until the group info no longer contains `me`. I then assert that it starts with "|NAME|=Band|ADMIN|=" + b + "|ICON|=0|MEMBERS|=". The name, the creator as admin and the icon "0" all come straight from the `newGroup` call. I deliberately do not pin the exact member tail. The admin test shows that removing the last member leaves ",A,B,,". With `me` in the middle of ",A,ME,B," the result is probably ",A,,B," or ",A,B,", and that is not the point of this test. Instead I assert that the record still contains "," + a + "," and "," + b + ",", which holds in either form, and that it no longer contains `me`. The record is passed as the assertion message, following the first test, so a mismatch prints it.

I also assert `isUnflagged()` is false on the local row, mirroring the admin case. The row here was created by the receive path, so this checks that leaving updates a row the device did not write itself. It is probably the same code path, but that is exactly what the test exists to confirm.

After that, `assertRefused(chat, "Bye")` must show the refusal, and `fetch` for both Ann and Bob must return "". This is the same "nothing reached that account" convention the comment on `fetch` describes. Both queues are empty at this point, because `received` has already consumed each peer's leave notice. The admin test only checks Ann. Checking both peers here costs one line and closes the gap for the admin of the group.

On the helper's values, a reply ending in "|ID|=17|" gives `groupId` the id "17", exactly as the inline expression did. `peerGroup(a, hashA, "Trip")` calls `newGroup` with the same arguments the Trip test passes today. That test's later assertions, including `Integer.parseInt(gid)` for the notification id, see the same string as before. Its `members` and `reply` locals are used nowhere else in the test, so replacing them with one call changes nothing downstream.

The helper's comment says the creator must be Ann or Bob. The member string always holds `a`, `me` and `b`, so passing some other account would create a group its own creator is not in, and that is never a meaningful setup. No names other than those the helpers add are changed. `myGroup` still returns the id and still stores the row, so the other tests that use it are unaffected.

@@ -109,10 +109,23 @@
         // under MEMBERS.
         String members = "," + a + "," + b + "," + me + ",";
         String reply = ServerApi.newGroup(app, me, myHash, name, "0", Group.normalizeMembers(members), members);
-        // The id sits between "|ID|=" and the last '|': a reply ending in "|ID|=17|" yields "17".
-        String gid = reply.substring(reply.indexOf("|ID|=") + 5, reply.lastIndexOf('|'));
+        String gid = groupId(reply);
         new GroupsDatabase(app).insertGroup(new Group(gid, me, Group.normalizeMembers(members), members, name, "0"));
         return gid;
+    }
+
+    /** The id sits between "|ID|=" and the last '|': a reply ending in "|ID|=17|" yields "17". */
+    static String groupId(String reply) {
+        return reply.substring(reply.indexOf("|ID|=") + 5, reply.lastIndexOf('|'));
+    }
+
+    /**
+     * A group the given peer made with this device and both peers, known only to the server: this
+     * device stores nothing until a message for the group arrives. The creator must be a or b.
+     */
+    String peerGroup(String creator, String hash, String name) {
+        String members = "," + a + "," + me + "," + b + ",";
+        return groupId(ServerApi.newGroup(app, creator, hash, name, "0", Group.normalizeMembers(members), members));
     }
 
     Chat openChat(String gid) {
@@ -127,6 +140,18 @@
     static String groupMessage(String from, String gid, String text) {
         return ChatMessage.toWireFormat(new ChatMessage(sentId(), text, from, "GROUP" + gid, new Date(), "NO", 1), false,
                 RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Types text into the open chat and sends it, then waits for the refusal a non-member gets;
+     * the check polls since the reply comes back asynchronously.
+     */
+    void assertRefused(Chat chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.messageEditt)).setText(text);
+        chat.send(null);
+        View screen = chat.findViewById(android.R.id.content);
+        waitFor(() -> shows(screen, "You are not a member of this group"), 20000);
+        assertTrue(shows(screen, "You are not a member of this group"));
     }
 
     @Test
@@ -212,9 +237,7 @@
     public void groupMessageForAnUnknownGroupFetchesItThenANonMemberIsRefused() throws Exception {
         // Here a peer creates the group, so this device learns of it only from the incoming
         // message.
-        String members = "," + a + "," + me + "," + b + ",";
-        String reply = ServerApi.newGroup(app, a, hashA, "Trip", "0", Group.normalizeMembers(members), members);
-        String gid = reply.substring(reply.indexOf("|ID|=") + 5, reply.lastIndexOf('|'));
+        String gid = peerGroup(a, hashA, "Trip");
         ServerApi.sendMessage(app, key(a), "GROUP" + gid, hashA, groupMessage(a, gid, "Friday?"));
         // Processing a message for a group id not in GroupsDatabase makes this device store that
         // group, here under the name Trip.
@@ -236,13 +259,8 @@
         // The member list passed leaves out this device, keeping only the two peers.
         ServerApi.editGroupMembers(phoneOf(a, hashA), gid, "Trip", Group.normalizeMembers("," + a + "," + b + ","),
                 "," + a + "," + b + ",");
-        ((EditText) chat.findViewById(R.id.messageEditt)).setText("Still on?");
-        // Sending after removal must put the refusal text on screen; the check polls since the
-        // reply comes back asynchronously.
-        chat.send(null);
-        View screen = chat.findViewById(android.R.id.content);
-        waitFor(() -> shows(screen, "You are not a member of this group"), 20000);
-        assertTrue(shows(screen, "You are not a member of this group"));
+        // Sending after removal must put the refusal text on screen.
+        assertRefused(chat, "Still on?");
         // The earlier reply is still waiting for the first peer, while the refused one never
         // arrived.
         String toA = fetch(a, hashA);
@@ -404,12 +422,36 @@
         assertEquals("|NAME|=Choir|ADMIN|=" + me + "|ICON|=0|MEMBERS|=," + a + "," + b + ",,", ServerApi.getGroupInfo(app, gid));
         assertFalse(new GroupsDatabase(app).getGroup(gid).isUnflagged());
 
-        ((EditText) chat.findViewById(R.id.messageEditt)).setText("Bye");
-        chat.send(null);
-        View screen = chat.findViewById(android.R.id.content);
-        waitFor(() -> shows(screen, "You are not a member of this group"), 20000);
-        assertTrue(shows(screen, "You are not a member of this group"));
+        assertRefused(chat, "Bye");
         // The refused "Bye" never reached the peer.
         assertEquals("", fetch(a, hashA));
     }
+
+    @Test
+    public void leavingAPeersGroupKeepsThePeerAsAdmin() throws Exception {
+        // Bob made this group, so this device is an ordinary member and learns of it from Bob's
+        // first message.
+        String gid = peerGroup(b, hashB, "Band");
+        ServerApi.sendMessage(app, key(b), "GROUP" + gid, hashB, groupMessage(b, gid, "Rehearsal at six"));
+        RecieverService.processMessages(fetch(me, myHash), app);
+        assertEquals("Band", new GroupsDatabase(app).getGroup(gid).getName());
+        Chat chat = openChat(gid);
+        shadowOf(chat).clickMenuItem(R.id.menu_chat_leave);
+        // Both peers hear of it, the admin who made the group included.
+        assertTrue(received(key(a), hashA, "*Left the group*").contains("|FROM|=" + me + "|TO|=GROUP" + gid));
+        assertTrue(received(key(b), hashB, "*Left the group*").contains("|FROM|=" + me + "|TO|=GROUP" + gid));
+        waitFor(() -> !ServerApi.getGroupInfo(app, gid).contains(me), 20000);
+        // The creator stays admin and both peers stay members; the record is the assertion
+        // message so a mismatch shows it.
+        String info = ServerApi.getGroupInfo(app, gid);
+        assertTrue(info, info.startsWith("|NAME|=Band|ADMIN|=" + b + "|ICON|=0|MEMBERS|="));
+        assertTrue(info, info.contains("," + a + ",") && info.contains("," + b + ","));
+        assertFalse(info, info.contains(me));
+        assertFalse(new GroupsDatabase(app).getGroup(gid).isUnflagged());
+
+        assertRefused(chat, "Bye");
+        // The refused "Bye" reached neither peer.
+        assertEquals("", fetch(a, hashA));
+        assertEquals("", fetch(b, hashB));
+    }
 }
